The recovery object test keeps the chosen configuration and the channel list inside the delegate for the whole class, so any second case would start from whatever the first left behind. Its channel check is also weak: it reads back one member of one channel, three of whose values are empty, and two members swapped on the way in would be swapped back on the way out. We want independent cases covering the description read before any choice, a changed choice, and several channels arriving complete and in order on both sides. All existing checks must stay.

The delegate keeps its mutable state in two locals captured by the handler lambda: a one-element array for the chosen name and an ArrayList of channels. Nothing outside the lambda can reach either of them. The stub the tests call is a static field, so the served object is most likely set up once for the class, and the state lives as long as that object does.

With a single case this does no harm, but it prevents a second one. Once configurationPageCalls finishes, the chosen name is TAPE and one channel is stored, as its summary check of "TAPE: 1 channel(s)" shows. A later case that expects the uninitialized exception would get a name instead, and a later case that counts channels would start at one. JUnit does not promise to run methods in source order, so arranging them carefully in the file is no remedy.

The other weakness is in what the channel check proves. It sends the values ch1, SBT_TAPE, %U and three empty strings, then looks only at channelType of the first channel that comes back. The other five members could be lost and the check would still pass. Even a comparison of all six would say little about the last three, because three equal empty strings can change places without any visible effect.

There is a subtler hole as well. The channel crosses the wire twice, once into addChannel and once out of getAllAlocatedChannels, and probably the same struct marshalling code serves both trips. Suppose the reader puts the second and third members in each other's place. The delegate then holds "%U" as the type, the return trip swaps the two again, and the client sees SBT_TAPE. Under the present lines that passes. The fault only shows if the test looks at the channel as the delegate received it, after one trip.

Both problems point to the same move: the chosen name and the channel list belong in static fields of the test class, next to the ORBs and the stub. Then they can be cleared before each test, and a case can compare what the client sent with what reached the server. The two configurations stay local to the delegate, since they are fixed and no case changes them.

The obvious alternative is to connect a fresh tie for every test. That isolates the state too, but it means registering another servant for each case and probably withdrawing the old one, and I would have to check how this ORB treats repeated registration under the same object name. It also still hides the received channels from the test. Clearing two fields is cheaper and touches nothing about how the object is served.

Once the state is in fields, the threads deserve some care. The test thread clears and reads it, while the handler probably runs on a server-side request thread. I make the chosen name volatile and use a CopyOnWriteArrayList for the channels, so each side sees the other's writes without locking. The one-element array goes away, because it existed only to get around the rule on captured locals, and a lambda may assign a static field directly.

The handler's behaviour must not move. Setting the name stores the argument, both getters still throw VboInsufficientInitException while the name is null, and the summary is still the name, a colon and the channel count. Only the expression chosen[0] becomes chosen. The comment that a summary without a choice would begin with null stays true, and I do not pin that text, because it is an accident of the stand-in delegate and not something the console should rely on.

The first new case reads the description with nothing chosen and expects the exception. The two getters share one check in the delegate, but they are separate operations on the wire, so each stub method probably has its own handling for the user exception. I use the expected attribute of the annotation, since the call is the only statement in the case and nothing else there could raise that exception. With the state as it stands today, such a case would succeed or fail depending on whether it ran before configurationPageCalls.

The second case covers a user who changes their mind on the page. Choosing NIGHTLY must give the name NIGHTLY, the description "Full backup to disk" and the summary "NIGHTLY: 0 channel(s)". Choosing TAPE afterwards must give TAPE, "Weekly backup to tape" and "TAPE: 0 channel(s)". The zero in both summaries depends on the list having been cleared; with the present captured list, running after the existing case would make it one. The case also reads the configuration names again at the end, because choosing must not disturb the list the page offers.

The third case is about channels. It first asks for the channels while there are none, which sends an empty sequence across the ORB, a classic edge for marshalling code. It then adds two channels, each with six different non-empty values, and checks that the length grows to one and then two. Afterwards it compares each sent channel with the one the delegate holds and with the one the client gets back, by index, so order is covered too. With the swapped members from before, the first of those comparisons fails, because the delegate holds "%U" where SBT_TAPE was sent. Finally it chooses NIGHTLY and expects "NIGHTLY: 2 channel(s)".

For the comparison itself I go through the public fields of VborChannelItem by reflection. The only member this test reads by name is channelType, and writing out the rest would repeat the struct definition here. Reflection covers every public member, and passing the field name as the assertion message means a failure says which member differs. It does assume that all six members are public fields, which is usual for an IDL struct but worth confirming. Plain assertEquals on the structs is no option unless the class defines equals, and generated structs commonly do not.

configurationPageCalls stays as it is, with every check in place. It remains the readable walk through the page, and clearing the state beforehand gives it the untouched start it needs wherever it runs. The header comment has to change, though: it describes a single test that must try the uninitialized read first, and with several cases that constraint holds within a test and not across the class.

On imports, ArrayList is no longer used and goes, while Field, CopyOnWriteArrayList and the Before annotation come in. All of them are from the standard library or from JUnit, which the test already uses. What is left to confirm in a run is that the description operation declares the user exception, as the delegate's shared check implies; if it did not, the proxy would wrap the exception and the new case would fail.

@@ -2,25 +2,28 @@
  * Serves the recovery object through its tie class with a reflection-proxy delegate and calls it
  * from a client ORB the way a configuration page would: read the names, choose one, then read its
  * description and summary. The delegate holds two fixed configurations, the chosen name and a
- * channel list. It throws VboInsufficientInitException for the name and description until a name
- * is set, so the test must try the uninitialized read before choosing. Unhandled operations raise
- * NO_IMPLEMENT.
+ * channel list; the last two are static and cleared before each test, so the cases do not depend
+ * on their order and can look at what reached the server. It throws VboInsufficientInitException
+ * for the name and description until a name is set, so an uninitialized read must come before any
+ * choice within its test. Unhandled operations raise NO_IMPLEMENT.
  */
 package oracle.sysman.vbo.vbor;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -37,6 +40,13 @@
    static ORB serverOrb, clientOrb;
    static VborRecoverObject recover;
 
+   // State of the delegate, kept here so that each test can start clean and inspect what arrived.
+   // The ORB may call the delegate on its own threads, hence volatile and the concurrent list.
+   /** Name of the chosen configuration; null means nothing is chosen yet. */
+   static volatile String chosen;
+   /** Channels as the server side received them, in the order they were added. */
+   static final List<VborChannelItem> channels = new CopyOnWriteArrayList<VborChannelItem>();
+
    /** Backup configurations by name; no configuration chosen yet means not initialized. */
    static VborRecoverObjectOperations delegate()
    {
@@ -45,30 +55,26 @@
       final Map<String, String> configs = new LinkedHashMap<String, String>();
       configs.put("NIGHTLY", "Full backup to disk");
       configs.put("TAPE", "Weekly backup to tape");
-      // A one-element array holds the chosen name because the lambda can capture only effectively
-      // final locals; null means nothing is chosen yet.
-      final String[] chosen = new String[1];
-      final List<VborChannelItem> channels = new ArrayList<VborChannelItem>();
       InvocationHandler h = (proxy, m, args) -> {
          switch (m.getName())
          {
             case "getAllConfigurationNames":
                return configs.keySet().toArray(new String[0]);
             case "setBackupConfigName":
-               chosen[0] = (String) args[0];
+               chosen = (String) args[0];
                return null;
             case "getBackupConfigName":
             // Both getters share the init check, and the ternary then returns either the chosen
             // name itself or its description from the map.
             case "getBackupConfigDescription":
-               if (chosen[0] == null)
+               if (chosen == null)
                   throw new VboInsufficientInitException();
-               return m.getName().equals("getBackupConfigName") ? chosen[0] : configs.get(chosen[0]);
+               return m.getName().equals("getBackupConfigName") ? chosen : configs.get(chosen);
             case "getConfiguratonSummary":
                // Built from the chosen name and the channel count: after choosing TAPE and adding
                // one channel it reads TAPE: 1 channel(s), and with no choice it would begin with
                // null.
-               return chosen[0] + ": " + channels.size() + " channel(s)";
+               return chosen + ": " + channels.size() + " channel(s)";
             case "addChannel":
                channels.add((VborChannelItem) args[0]);
                return null;
@@ -105,6 +111,14 @@
       serverOrb.shutdown(false);
    }
 
+   /** Every test meets a recovery object with nothing chosen and no channels. */
+   @Before
+   public void clearDelegateState()
+   {
+      chosen = null;
+      channels.clear();
+   }
+
    @Test
    public void configurationPageCalls() throws Exception
    {
@@ -129,4 +143,61 @@
       assertEquals("TAPE: 1 channel(s)", ((VborBackupConfig) recover).getConfiguratonSummary());
       assertTrue(recover.getScript().startsWith("run {"));
    }
+
+   /** The description is a call of its own and must bring back the same user exception. */
+   @Test(expected = VboInsufficientInitException.class)
+   public void descriptionNeedsChosenConfiguration() throws Exception
+   {
+      ((VborCreateJobObject) recover).getBackupConfigDescription();
+   }
+
+   /** Name, description and summary follow the last choice; the offered names stay the same. */
+   @Test
+   public void laterChoiceReplacesEarlierOne() throws Exception
+   {
+      VborCreateJobObject job = (VborCreateJobObject) recover;
+      job.setBackupConfigName("NIGHTLY");
+      assertEquals("NIGHTLY", job.getBackupConfigName());
+      assertEquals("Full backup to disk", job.getBackupConfigDescription());
+      assertEquals("NIGHTLY: 0 channel(s)", ((VborBackupConfig) recover).getConfiguratonSummary());
+      job.setBackupConfigName("TAPE");
+      assertEquals("TAPE", job.getBackupConfigName());
+      assertEquals("Weekly backup to tape", job.getBackupConfigDescription());
+      assertEquals("TAPE: 0 channel(s)", ((VborBackupConfig) recover).getConfiguratonSummary());
+      assertArrayEquals(new String[] { "NIGHTLY", "TAPE" }, job.getAllConfigurationNames());
+   }
+
+   /** Channels arrive complete and in order, both at the server and back at the client. */
+   @Test
+   public void channelsKeepOrderAndMembers() throws Exception
+   {
+      assertEquals(0, recover.getAllAlocatedChannels().length);
+      // Six different values per channel, so that members in each other's place show up.
+      VborChannelItem[] sent = {
+         new VborChannelItem("ch1", "SBT_TAPE", "%U", "a1", "b1", "c1"),
+         new VborChannelItem("ch2", "DISK", "%d_%s", "a2", "b2", "c2")
+      };
+      for (int i = 0; i < sent.length; i++)
+      {
+         recover.addChannel(sent[i]);
+         assertEquals(i + 1, recover.getAllAlocatedChannels().length);
+      }
+      VborChannelItem[] returned = recover.getAllAlocatedChannels();
+      for (int i = 0; i < sent.length; i++)
+      {
+         // The server's copy is checked too: a swap made on the way in could be undone on the way
+         // out.
+         assertSameMembers(sent[i], channels.get(i));
+         assertSameMembers(sent[i], returned[i]);
+      }
+      ((VborCreateJobObject) recover).setBackupConfigName("NIGHTLY");
+      assertEquals("NIGHTLY: 2 channel(s)", ((VborBackupConfig) recover).getConfiguratonSummary());
+   }
+
+   /** Compares all public members of two channels; the message names the one that differs. */
+   static void assertSameMembers(VborChannelItem expected, VborChannelItem actual) throws IllegalAccessException
+   {
+      for (Field f : VborChannelItem.class.getFields())
+         assertEquals(f.getName(), f.get(expected), f.get(actual));
+   }
 }
